The bean info class repeats the same look-up-on-first-use expression wherever it needs a class object. The bean class lookup is written out in full in two methods. The two alignment editor lookups are packed into the branches of the property loop, so the rule for which property gets which editor is hard to see among the null checks and assignments. Each class should be resolved in exactly one place, and the property loop should read plainly. Builder tools must see no difference: same descriptors, same editors, and classes still loaded only when first needed.

The file needs three class objects, and each one sits in a static field that starts out null. Today the code that fills a field lives wherever the class is wanted, as a conditional expression with an assignment inside it. For `beanClass` that expression appears twice: once in front of `getSuperclass()`, and once as the second argument to the `PropertyDescriptor` constructor. Both copies test the same field and load the same entry, `strings[0]`. Nothing ties them together except that they happen to match.

The editor classes have a related problem. Each is resolved only once, but the resolving is nested inside the argument to `setPropertyEditorClass`, inside an if/else chain, inside the loop over the properties. The interesting fact there is short: the property named by `strings[7]` gets the horizontal editor, and the one named by `strings[1]` gets the vertical editor. A reader has to pick it out of two long lines that are mostly about null checks, and `horizontalEditorClass` alone appears three times in its line.

I want one small accessor per cached class: `getBeanClass`, `getHorizontalEditorClass` and `getVerticalEditorClass`. Each tests its field, fills it through `loadClass` if it is null, and returns it. That is the present expression written as statements, with the table index stated once. The two users of the bean class then ask for it in the same way, and the superclass line shrinks to `getBeanClass().getSuperclass()`.

On top of those I want `getEditorClass`, which takes a property name and answers with its editor class, or null when it has none. The loop then asks one question and sets the editor only if there is an answer. I keep the null test in the loop instead of passing null straight to `setPropertyEditorClass`. Today that setter is not called at all for a property without a custom editor, and I would rather keep it so than depend on how the setter treats null.

There are two other shapes I considered. A single generic helper taking a table index and a cache slot would need the three fields turned into an array or a map. The fields are package-visible, so other classes in the package could probably reach them by name, and I prefer to leave their names and access alone. The other option is to fill all three in a static initialiser, which would be shorter still. That would load both editor classes as soon as the bean info class is initialised, even for a tool that only asks for the additional bean info, and a missing editor would then fail far earlier than it does now.

Take a concrete first call to `getAdditionalBeanInfo`, with `beanClass` null. The present line loads `strings[0]`, stores the result in the field and calls `getSuperclass()` on it. With the accessor the same test succeeds, the same entry is loaded and stored, and the same object is returned for `getSuperclass()`. If the descriptors are requested afterwards, the field is already set, so both forms skip the load and hand the stored class to the constructor.

For the editors, take a `prop` equal to `strings[7]` while `horizontalEditorClass` is null. Today the first branch loads `strings[3]`, stores it and passes it to the setter. In the new form `getEditorClass` matches the same name first, the horizontal accessor loads and stores `strings[3]`, and the loop passes that class on. For a `prop` equal to neither name, neither branch runs today. In the new form the method returns null, the setter is skipped, and no editor class is loaded.

Order matters in two small ways, and I keep both. The comparison with `strings[7]` still comes before the one with `strings[1]`, so the outcome for any name is decided as it is now. The editor is still resolved after `setBound(true)` and inside the same loop pass, so a failed lookup surfaces at the same moment and travels out through the same method. The accessors declare and catch nothing, so whatever `loadClass` throws passes through unchanged. They are also no more and no less thread-safe than the present expressions, since both check and then assign without a lock.

Some comments have to move with the code. The one above the fields says they are filled by check-then-assign expressions above, which stops being true, so it should point at the accessors instead. The remark about only two properties having custom editors belongs with the method that now makes that choice. The comment in `getAdditionalBeanInfo` about resolving and caching can drop that half, because the line beneath it no longer shows it.

A test should pin down what tools observe. The descriptors should come back in the same order, each marked bound, with `getPropertyEditorClass` giving the horizontal and vertical editors for their two properties and null for the others. It is also worth calling the two public methods that use the bean class in both orders, since either one may be the first to fill `beanClass`. The accessors can stay private, because nothing outside needs them.

@@ -24,9 +24,9 @@
 	{
 		try
 		{
-			// Resolves and caches the bean class on the first call, then introspects its
-			// superclass so that tools also show the inherited properties.
-			Class superclass = (beanClass == null ? (beanClass = loadClass(strings[0])) : beanClass).getSuperclass();
+			// Introspects the superclass of the bean class so that tools also show the
+			// inherited properties.
+			Class superclass = getBeanClass().getSuperclass();
 			BeanInfo superBeanInfo = Introspector.getBeanInfo(superclass);
 			BeanInfo additional[] = { superBeanInfo };
 			return additional;
@@ -52,19 +52,16 @@
 			for (int j = 0; j < props.length; j++)
 			{
 				String prop = props[j];
-				rets[j] = new PropertyDescriptor(prop, beanClass == null ? (beanClass = loadClass(strings[0])) : beanClass);
+				rets[j] = new PropertyDescriptor(prop, getBeanClass());
 				// The display name is the property name with its first letter upper-cased, so
 				// "abc" becomes "Abc".
 				rets[j].setDisplayName(new StringBuffer().append(prop.substring(0, 1).toUpperCase()).append(prop.substring(1)).toString());
 				// Every listed property is marked bound, which tells tools to expect a change
 				// event when it is set.
 				rets[j].setBound(true);
-				// Only two properties get custom editors. Their editor classes load lazily, just
-				// as the bean class does.
-				if (prop.equals(strings[7]))
-					rets[j].setPropertyEditorClass(horizontalEditorClass == null ? (horizontalEditorClass = loadClass(strings[3])) : horizontalEditorClass);
-				else if (prop.equals(strings[1]))
-					rets[j].setPropertyEditorClass(verticalEditorClass == null ? (verticalEditorClass = loadClass(strings[5])) : verticalEditorClass);
+				Class editorClass = getEditorClass(prop);
+				if (editorClass != null)
+					rets[j].setPropertyEditorClass(editorClass);
 			}
 			return rets;
 		}
@@ -93,14 +90,51 @@
 	}
 
 	/**
-	 * These three caches stay null until first needed and are filled by the check-then-assign
-	 * expressions above.
+	 * These three caches stay null until first needed. Each is filled by its own accessor below,
+	 * so read them through those methods rather than directly.
 	 */
 	static Class beanClass;
 
 	static Class horizontalEditorClass;
 
 	static Class verticalEditorClass;
+
+	/** Returns the bean class, looking it up by name on first use. */
+	private static Class getBeanClass()
+	{
+		if (beanClass == null)
+			beanClass = loadClass(strings[0]);
+		return beanClass;
+	}
+
+	/** Returns the horizontal alignment editor class, looking it up by name on first use. */
+	private static Class getHorizontalEditorClass()
+	{
+		if (horizontalEditorClass == null)
+			horizontalEditorClass = loadClass(strings[3]);
+		return horizontalEditorClass;
+	}
+
+	/** Returns the vertical alignment editor class, looking it up by name on first use. */
+	private static Class getVerticalEditorClass()
+	{
+		if (verticalEditorClass == null)
+			verticalEditorClass = loadClass(strings[5]);
+		return verticalEditorClass;
+	}
+
+	/**
+	 * Picks the custom editor class for a property, or null if the property has none. Only two
+	 * properties have one, and only the editor class that matches is loaded.
+	 */
+	private static Class getEditorClass(String prop)
+	{
+		if (prop.equals(strings[7]))
+			return getHorizontalEditorClass();
+		if (prop.equals(strings[1]))
+			return getVerticalEditorClass();
+		return null;
+	}
 
 	static Class loadClass(String ClassName)
 	{
